Previewing a configuration from a large selection in the wizard tree does more work than the selection calls for. When a parent node and its plugins are selected together, which is what selecting the whole tree does, every plugin is collected twice and passed on twice to build the temporary configuration. A name is also read for every nameable item although only one is used. Each plugin should be passed on once, in the order it is first met, and the naming should stop costing a read per item. The resulting configuration name must stay the same.

The preview action walks the selected tree items and builds a plain list of plugins. For each item it adds the item's own object if that is a MethodPlugin, and then adds every direct child that is one. Nothing checks whether a plugin is already in the list, and the comment above the child loop says outright that a plugin which is selected and is also a child of another selected item is added twice. The list then goes as it is to createTemporaryConfiguration.

That overlap is not a rare corner. In a tree where plugins sit below a selection node, picking a range or the whole tree takes in both the parent and its children, so the doubling applies to nearly every plugin exactly when the selection is largest. I have to infer what the manager does with each entry, but it probably adds each one to the new configuration and looks at its contents, so a repeated entry is repeated work or at least a repeated membership check. The action is the right place to stop this, because it is what produces the repeats.

Take a SelectionDef S with the children P and Q, all three selected in that order. Under the present lines S contributes P and Q as children, then P contributes itself, then Q does, so the list is P, Q, P, Q. On a larger scale, one SelectionDef with 200 plugins below it, all selected, gives 400 entries for 200 plugins. With the new lines the first case gives P, Q and the second gives 200 entries.

The naming has a smaller waste of the same sort. Every SelectionDef or plugin in the selection overwrites name, so getName is called for each of them and all results but the last are thrown away. In the S, P, Q case that is three reads to end up with the name of Q, and in the 200-plugin case it is 201 reads for one answer. Only the last nameable item matters, so walking the array from its end and returning at the first match gives the same string with a single read.

For the plugins I collect into a LinkedHashSet. The obvious alternative is to keep the ArrayList and ask contains before each add, but that scans the list for every plugin and turns a large selection into quadratic work, which is the wrong trade in a change meant to save time. A plain HashSet would be as quick but would lose the order, and the order in which plugins reach the configuration may matter to whatever reads it. The linked set keeps first-met order at the price of one hash lookup per plugin.

The other way round would be to skip a selected plugin when its parent is also selected. That needs a check on each item's parent and only covers one shape of overlap; the same plugin could still arrive through two different parents. Filtering on the plugin itself covers every route at once and leaves the walk simple.

First-met order deserves an example. If P is selected ahead of S, and S has the children Q and P, the present list is P, Q, P and the new one is P, Q. The entry that disappears is the later one, so every plugin keeps the position where it first shows up today. The name in that case is that of S both before and after, since S is the last nameable item in the array.

The set relies on equals and hashCode of MethodPlugin. These are model objects and very likely compare by identity, in which case only true repeats of the same object collapse and two distinct plugins that share a name both stay. That is worth confirming, since value-based equality would merge more than I intend.

createTemporaryConfiguration receives an ArrayList today, so I copy the set into a new ArrayList when calling it. The copy is one linear pass over entries that are already unique, and the manager keeps getting a mutable list of the same class, should it hold on to it or alter it. The calls around it, clearing first and then setting the included and excluded sets, keep their order.

Some edges need to stay put. With nothing selected, both walks do nothing, name is null and the list is empty, as now. If only a grouping node is selected that is neither a SelectionDef nor a plugin, name is still null while its plugin children are still collected. An item whose data is not a TreeObject still makes the cast throw, and still outside the try block, because both the name lookup and the collecting walk run before it. The plugin test comes first in the name lookup because the present code lets a plugin's name override a SelectionDef's on the same item.

The backward lookup does mean a second pass over the items when nothing near the end is nameable. That pass costs one cast and two type checks per item, which is tiny next to building a configuration, and in the usual case it ends at the last item. The child loop can also lose its explicit Iterator and read each child's object once, which leaves the Iterator and List imports without a use here.

The signatures of init and run do not change, so the existing test, which creates the action, calls init with a view and then run with an Action, goes on working. A sharper test should select a parent together with its own plugins and check that each plugin reaches the temporary configuration once and in first-met order. It should also check that the name is that of the last nameable item, including a selection that ends in an item with no name to offer.

@@ -1,7 +1,8 @@
 /*
  * Builds a temporary configuration from the items selected in the configuration wizard tree and
  * makes it current. run collects the MethodPlugins of each selected item and of its direct
- * children. It names the configuration after a selected SelectionDef or plugin. It then clears the
+ * children, each plugin once and in the order in which it is first met. It names the
+ * configuration after the last selected SelectionDef or plugin. It then clears the
  * previous temporary configuration in ImplicitConfigMgr, creates a new one, copies in the view's
  * include and exclude lists, and sets it as current. Any failure in these steps is logged.
  */
@@ -14,8 +15,8 @@
 import com.ibm.rmc.library.configuration.ImplicitConfigMgr;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.epf.library.LibraryService;
 import org.eclipse.epf.library.ui.LibraryUIManager;
@@ -51,39 +52,32 @@
 	 */
 	public void run(IAction action) {
 		ContainerCheckedTreeViewer viewer = targetView.getViewer();
-		// plugins of the selected tree items and their children
-		List<MethodPlugin> plugins = new ArrayList<MethodPlugin>();
+		// Plugins of the selected tree items and their children. Selecting a parent together with
+		// its children meets the same plugin twice; the set drops the repeat without a scan and
+		// keeps the order in which the plugins are first met.
+		Set<MethodPlugin> plugins = new LinkedHashSet<MethodPlugin>();
 
 		TreeItem[] items = viewer.getTree().getSelection();
-		// Each SelectionDef or plugin item overwrites name, so the last such item in the selection
-		// array wins. For example, a SelectionDef named A followed by a plugin named P gives P.
-		// With no such item, name stays null.
-		String name = null;
+		String name = findLastName(items);
 		for (int i = 0; i < items.length; i++) {
 			TreeItem item = items[i];
 			// Every tree item's data is expected to be a TreeObject; anything else makes this cast
 			// throw.
 			TreeObject parent = (TreeObject) item.getData();
 
-			if (parent.getObject() instanceof SelectionDef) {
-				name = ((SelectionDef) parent.getObject()).getName();
-			}
-
 			// list of plugins for a selection
-			if (parent.getObject() instanceof MethodPlugin) {
-				plugins.add((MethodPlugin) parent.getObject());
-				name = ((MethodPlugin) parent.getObject()).getName();
+			Object selected = parent.getObject();
+			if (selected instanceof MethodPlugin) {
+				plugins.add((MethodPlugin) selected);
 			}
 
 			// Only direct children are collected, not deeper descendants. A plugin that is
-			// selected and is also a child of another selected item is added twice.
+			// selected and is also a child of another selected item is kept once.
 			if (parent.hasChildren()) {
-				List<Object> children = parent.getChildren();
-				Iterator<?> itor = children.iterator();
-				while (itor.hasNext()) {
-					TreeObject child = (TreeObject) itor.next();
-					if (child.getObject() instanceof MethodPlugin) {
-						plugins.add((MethodPlugin) child.getObject());
+				for (Object entry : parent.getChildren()) {
+					Object child = ((TreeObject) entry).getObject();
+					if (child instanceof MethodPlugin) {
+						plugins.add((MethodPlugin) child);
 					}
 				}
 			}
@@ -92,7 +86,8 @@
 			// The previous temporary configuration is cleared before the new one is created from
 			// the collected name and plugins.
 			ImplicitConfigMgr.getInstance().clearTemporaryConfiguration();
-			MethodConfiguration tempConfig = ImplicitConfigMgr.getInstance().createTemporaryConfiguration(name, plugins);
+			MethodConfiguration tempConfig = ImplicitConfigMgr.getInstance().createTemporaryConfiguration(name,
+					new ArrayList<MethodPlugin>(plugins));
 			// The include and exclude sets come from the view, not from the tree selection.
 			ImplicitConfigMgr.getInstance().setIncluded(tempConfig, targetView.getIncluded());
 			ImplicitConfigMgr.getInstance().setExcluded(tempConfig, targetView.getExcluded());
@@ -107,6 +102,24 @@
 	}
 
 	/**
+	 * Returns the name of the last SelectionDef or plugin among the given tree items, or null if
+	 * there is no such item. For example, a SelectionDef named A followed by a plugin named P
+	 * gives P. The walk starts at the end and stops at the first match, so only one name is read.
+	 */
+	private static String findLastName(TreeItem[] items) {
+		for (int i = items.length - 1; i >= 0; i--) {
+			Object selected = ((TreeObject) items[i].getData()).getObject();
+			if (selected instanceof MethodPlugin) {
+				return ((MethodPlugin) selected).getName();
+			}
+			if (selected instanceof SelectionDef) {
+				return ((SelectionDef) selected).getName();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
